Once a fish has been picked on the update screen, there is no way back to the list from within that screen: the form stays until the user navigates away altogether. Someone who taps the wrong row has to leave the screen and start again. The form should offer a way to return to the list and choose another fish, unavailable while loading is in progress. Going back discards edits that have not been submitted, and no text from the earlier fish should carry over into the form opened next. No new text resources should be required.

The choice between list and form rests on selectedFishId. Its own comment says it is only ever set from a list row tap and never set back to null, so the form remains until the user navigates away. That makes the first tap final. On a list of names, where hitting the neighbouring row is easy, a slip costs a full exit and re-entry, and nothing in the form hints that this is the remedy. What is missing is simply a control that puts selectedFishId back to null.

I want that control in the form, under the update button. It is the secondary action there, so an OutlinedButton of the same width and height suits it: it reads as an alternative to submitting and does not compete with the filled button. The other candidate is intercepting the system back gesture. That would change what back does today on this screen, and it would still leave the option undiscoverable. A plain button leaves back navigation alone and says what it does.

For the label I reuse select_fish_title, the string this screen already has for choosing a fish. As button text it describes where the tap leads, and it spares the string files an addition. The contents get the app's blue through outlinedButtonColors and not through a colour on the Text, because a fixed text colour would override the disabled tint and the button would look active while it is not.

Returning to the list brings up a second matter, the form's text. The effect keyed on selectedFishId acts only when the id is non-null, and its comment notes that the fields keep their previous text when the id is not found. With a one-way choice that hardly matters. Once the user can go back, text from one fish would sit in the remembered state while the list is showing, and would be there when the form opens for the next one until the effect overwrites it. So the effect should handle null as well, setting name, idade, species, peso and quantidade to empty strings. I prefer doing this in the effect over the click handler because filling and emptying then live together and follow the same key.

Take a user who means to edit Guppy but taps Tetra. At present selectedFishId becomes Tetra's id, name becomes "Tetra", and no control in the form changes that. With the new button, a tap sets the id to null, the list comes back and name becomes "". Tapping Guppy then sets its id, the effect runs again and name becomes "Guppy".

Picking the same fish again deserves a check too. Suppose the user opens Tetra, changes the name to "Tetra 2", goes back and taps Tetra once more. The key moves from Tetra's id to null and to Tetra's id again, so the effect restarts both times and name ends as "Tetra", not "Tetra 2". Unsent edits are therefore dropped, which is what returning to the list should mean. On the first composition the id is null already, so the new branch assigns empty strings to the fields, which at that point should still hold their initial values, and nothing visible changes.

The new button shares the enabled condition of the update button, !uiState.isLoading. If it stayed active during an update, the user could be back in the list, or in another fish's form, when the result of the first one arrives, and a success probably closes the screen. Waiting for the outcome is less confusing. If the update fails, loading presumably ends and both buttons work again.

Two comments become untrue and need to follow: the one on selectedFishId, and the one on the scrolling column, which speaks of a single button. A UI test should pin down that the button brings the list back, that choosing a second fish shows that fish's values, that reopening the same fish shows its stored name instead of the abandoned edit, and that the button is disabled while isLoading is true.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,8 +65,8 @@
     // Starts at -1, which matches no branch of the when in onTabSelected; only indices 0, 1 and 2
     // navigate anywhere.
     var selectedTab by remember { mutableIntStateOf(-1) }
-    // Decides which branch the Scaffold content shows; it is only ever set from a list row tap and
-    // never set back to null here, so the form stays until the user navigates away.
+    // Decides which branch the Scaffold content shows; a list row tap sets it, and the second
+    // button of the form sets it back to null so another fish can be chosen.
     var selectedFishId by remember { mutableStateOf<String?>(null) }
     var name by remember { mutableStateOf("") }
     var idade by remember { mutableStateOf("") }
@@ -101,11 +102,19 @@
         }
     }
 
-    // Runs each time a different fish is chosen and copies that fish's fields into the editable
+    // Runs each time the choice changes. A chosen fish has its fields copied into the editable
     // text states, turning the numbers into strings, for example a peso of 2.5 becomes "2.5". If
-    // the id is not found in the current list, the fields keep their previous text.
+    // the id is not found in the current list, the fields keep their previous text. Going back to
+    // the list empties the fields, so nothing typed for one fish carries over to the next.
     LaunchedEffect(selectedFishId) {
-        selectedFishId?.let { fishId ->
+        val fishId = selectedFishId
+        if (fishId == null) {
+            name = ""
+            idade = ""
+            species = ""
+            peso = ""
+            quantidade = ""
+        } else {
             val fish = uiState.fishes.firstOrNull { it.id == fishId }
             fish?.let {
                 name = it.name
@@ -195,7 +204,7 @@
                 }
             }
         } else {
-            // Form mode; the column scrolls vertically so all five fields and the button stay
+            // Form mode; the column scrolls vertically so all five fields and both buttons stay
             // reachable on short screens.
             Column(
                 modifier = Modifier
@@ -375,6 +384,27 @@
                         )
                     }
                 }
+
+                Spacer(modifier = Modifier.height(10.dp))
+
+                // Returns to the list and drops any edits not yet sent. Disabled while loading, so
+                // the user cannot move to another fish before a running update has finished.
+                OutlinedButton(
+                    onClick = { selectedFishId = null },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(50.dp),
+                    enabled = !uiState.isLoading,
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = Color(0xFF007BFF)
+                    )
+                ) {
+                    Text(
+                        text = stringResource(R.string.select_fish_title),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
